Subclasses of AbsDynamicDecorView cannot tell when their decoration is shown or hidden: show and detach only change the view's visibility, and neither can be overridden. A decoration that plays an animation therefore has no place to start or stop it. Let subclasses react once each time the decoration is shown and once when it is hidden again, without repeats for redundant calls. Existing subclasses must keep working unchanged.

Today show passes setViewVisible to getViewInner, and detach calls setGone on whatever viewRef holds. Both functions are final, because Kotlin members are final unless marked open, so a subclass learns nothing from either call. The one subclass I know of, BaseSpeakingDecorView, is a base for speaking decorations. Those probably animate, so they are the kind of decoration that should stop working while hidden.

I add two protected open functions with empty bodies, onViewShown and onViewHidden, and call them after the visibility has been set. Making show and detach open would be the smaller change, but it would serve subclasses badly. show may have to wait until dynamicLayers supplies the view, so code placed after super.show() could run before there is a view to animate. Calling the hook inside the getViewInner action guarantees that it receives the view that has just been made visible.

The hooks must not repeat, because restarting an animation on every redundant show would be visible. Comparing the view's visibility before and after the call looks tempting, but an Android view is VISIBLE by default. A freshly created view could then be shown for the first time without any notification. Instead I remember the view in a second weak reference, shownRef, and compare by identity. If the held view is collected and another one takes its place, the new view does not match shownRef, so it gets its own onViewShown. A plain boolean would have to be reset at that point. The old view gets no onViewHidden in that case, since it no longer exists.

Take a held view A on which show is called twice and then detach twice. Under the present lines A is set visible twice and gone twice, and the subclass hears nothing. Under the new lines the same visibility calls happen, with one onViewShown(A) after the first show and one onViewHidden(A) after the first detach. If detach comes first with A held, A still becomes gone, but onViewHidden stays silent because no show preceded it. With no view held, detach still does nothing. If a show is waiting for its view at that moment, it still makes the view visible when it arrives, and onViewShown then reports that correctly. I update shownRef before calling each hook, so a hook that itself calls detach or show finds consistent state.

The hooks follow only show and detach. Code that changes the view's visibility directly bypasses them, and the comments on the hooks say which calls they follow. The empty bodies mean existing subclasses need no change, provided none already declares a function with the same name and parameter, which still has to be checked. A test should pin down the single notification for repeated calls, the silence of detach without an earlier show, a delayed view that triggers onViewShown only on arrival, and a fresh onViewShown when a different view replaces the first.

@@ -17,6 +17,9 @@
 
     // WeakReference to the view
     private var viewRef = WeakReference<V>(null)
+
+    // The view last made visible by show and not hidden by detach since
+    private var shownRef = WeakReference<V>(null)
 
     /**
      * A held view runs the action at once. Otherwise dynamicLayers is asked for the view: the
@@ -43,7 +46,13 @@
      */
     @MainThread
     fun show() {
-        getViewInner { setViewVisible(it) }
+        getViewInner { view ->
+            setViewVisible(view)
+            if (shownRef.get() !== view) {
+                shownRef = WeakReference(view)
+                onViewShown(view)
+            }
+        }
     }
 
     /**
@@ -53,8 +62,27 @@
     @MainThread
     fun detach() {
         // Unlike show, this never obtains the view. If none is held, nothing happens.
-        viewRef.get()?.let { setGone(it) }
+        viewRef.get()?.let { view ->
+            setGone(view)
+            if (shownRef.get() === view) {
+                shownRef.clear()
+                onViewHidden(view)
+            }
+        }
     }
+
+    /**
+     * Hook for subclasses, run after show has made the view visible.
+     * Repeated calls of show without a detach in between run it only once per view.
+     */
+    @MainThread
+    protected open fun onViewShown(view: V) {}
+
+    /**
+     * Hook for subclasses, run after detach has hidden a view that show made visible.
+     */
+    @MainThread
+    protected open fun onViewHidden(view: V) {}
 
     /**
      * Execute an action with the view.
